The about dialog's server test crashes when a configured server URL has nothing after the host, with no trailing slash and no path. The status line then cannot be built, and the dialog fails instead of showing the results. Every server line should render whatever form the URL takes.

When the "SERVER_TEST" result arrives, ReceiveData builds one status line per server. For each one it cuts the URL with `cApp.cUrls[i].substring(0, cApp.cUrls[i].indexOf("/", 8))`. The search starts at position 8 to skip the slashes of "https://", and the aim is to keep only the scheme and host. If a URL holds no slash from position 8 on, `indexOf` returns -1. This happens when the value is just scheme plus host, or when it is shorter than 8 characters. `substring(0, -1)` then throws StringIndexOutOfBoundsException inside ReceiveData. The progress bar is already hidden at that point, so the dialog is left half-updated. The same cut appears six times, in both branches of all three servers, so any one bare URL breaks it.

I want a single private helper that takes the URL, finds the slash, and returns the whole URL when there is none. Otherwise it returns the same prefix as now. All six call sites use it. Patching each expression inline with a ternary would repeat the `indexOf` six times and make the long setText lines worse. One helper keeps the rule in one place, where the "same slash rule" comment already points.

For a URL with a path, nothing changes: the text up to the first slash after position 8 is shown as before. For a URL whose only slashes are the two in "https://", `indexOf("/", 8)` gives -1. Today that throws. With the change, the full URL appears between the brackets, followed by ":OK" or the exception text from `cApp.cUrlsException`. The lookup at positions 0 to 2 of the three arrays stays as it is. The comment saying all arrays need three entries remains true.

A test should set `cApp.cUrls` to one URL with a path and one without. It should call ReceiveData with "SERVER_TEST" and check that both lines show the expected bracketed text rather than throwing.

@@ -92,6 +92,18 @@
 
 
     /**
+     * Returns the URL's scheme and host, up to the first "/" after "https://", or the whole URL
+     * when no such slash follows.
+     */
+    private String UrlHost(String cUrl) {
+        int nSlash = cUrl.indexOf("/", 8);
+        if (nSlash < 0) {
+            return cUrl;
+        }
+        return cUrl.substring(0, nSlash);
+    }
+
+    /**
      * aData is not read: the results come from the cApp arrays filled during the test, and only
      * the "SERVER_TEST" type changes the view.
      */
@@ -108,28 +120,29 @@
                 TextView txtServer1= this.oRootView.findViewById(R.id.txtServer1);
                 txtServer1.setVisibility(View.VISIBLE);
                 if (cApp.lUrlStatus[0]){
-                    // Shows the URL's scheme and host, up to the first "/" after "https://".
-                    txtServer1.setText("Server 1 [" + cApp.cUrls[0].substring(0, cApp.cUrls[0].indexOf("/", 8)) + "]:OK");
+                    // Shows the URL's scheme and host, up to the first "/" after "https://", or
+                    // the whole URL when there is no such slash.
+                    txtServer1.setText("Server 1 [" + UrlHost(cApp.cUrls[0]) + "]:OK");
                 }else{
-                    txtServer1.setText("Server 1 [" +  cApp.cUrls[0].substring(0, cApp.cUrls[0].indexOf("/", 8)) + "]:" + cApp.cUrlsException[0]);
+                    txtServer1.setText("Server 1 [" + UrlHost(cApp.cUrls[0]) + "]:" + cApp.cUrlsException[0]);
                 }
                 TextView txtServer2= this.oRootView.findViewById(R.id.txtServer2);
                 txtServer2.setVisibility(View.VISIBLE);
                 // Server 2 reads index 1 of the same arrays, with the same slash rule for
                 // cUrls[1].
                 if (cApp.lUrlStatus[1]){
-                    txtServer2.setText("Server 2 [" +  cApp.cUrls[1].substring(0, cApp.cUrls[1].indexOf("/", 8)) + "]:OK");
+                    txtServer2.setText("Server 2 [" + UrlHost(cApp.cUrls[1]) + "]:OK");
                 }else{
-                    txtServer2.setText("Server 2 [" +  cApp.cUrls[1].substring(0, cApp.cUrls[1].indexOf("/", 8)) + "]:" + cApp.cUrlsException[1]);
+                    txtServer2.setText("Server 2 [" + UrlHost(cApp.cUrls[1]) + "]:" + cApp.cUrlsException[1]);
                 }
                 TextView txtServer3= this.oRootView.findViewById(R.id.txtServer3);
                 txtServer3.setVisibility(View.VISIBLE);
                 // Server 3 reads index 2, so all three arrays need at least three entries or this
                 // line throws.
                 if (cApp.lUrlStatus[2]){
-                    txtServer3.setText("Server 3 [" +  cApp.cUrls[2].substring(0, cApp.cUrls[2].indexOf("/", 8)) + "]:OK");
+                    txtServer3.setText("Server 3 [" + UrlHost(cApp.cUrls[2]) + "]:OK");
                 }else{
-                    txtServer3.setText("Server 3 [" +cApp.cUrls[2].substring(0, cApp.cUrls[2].indexOf("/", 8)) + "]:" + cApp.cUrlsException[2]);
+                    txtServer3.setText("Server 3 [" + UrlHost(cApp.cUrls[2]) + "]:" + cApp.cUrlsException[2]);
                 }
 
                 break;
